Expert list items fall back awkwardly when the server leaves a field out. Each ZhuanjiaOne exposes only raw getters, so a missing name, specialty or phone comes back as null or as blank text. Position and unit are two separate raw values with nothing that joins them into one line. Every screen that shows an expert has to tidy these values itself. I want each record, and the reply message, to also offer ready-to-show text: values trimmed, a clear placeholder when a value is missing, and position and unit combined. The raw getters must keep returning exactly what was received.

Today this bean is a pure holder. ZhuanjiaBean carries message, messageid and a result list, and each ZhuanjiaOne carries eight String fields. Every getter returns its field untouched: null if Gson found no key, the empty string if the server sent "", and padded text if the server sent padding. STATE is the single exception at construction time because it starts as "", but after setSTATE it is whatever was stored, null included.

Those raw values go straight to the screen. The expert list builds a BaseQuickAdapter over ZhuanjiaBean.ZhuanjiaOne and fills each item in convert, so every missing or untidy field reaches the layout as is. A null NAME shows as an empty label if it is handed to setText directly. It probably shows the word null if it is concatenated into a longer string. POSITION and UNIT are separate fields, so anything that wants one line of the form "position, unit" has to join them itself and cope with either half being absent. That is fiddly branching that belongs with the data, not inside an adapter callback.

The cause is that the class offers only one view of each field, the wire view, and no view meant for people. The fix is to add a second set of read-only accessors beside the raw ones. These return trimmed text and fall back to a single placeholder when nothing meaningful is left.

I will not change the existing getters. The activity compares raw values: it checks getMessageid().equals("0") and getMessage().equals("未查询到数据"). It also passes getResult() to setNewData and addData. If getMessage started returning a placeholder or trimmed text, that string comparison could change its answer. The contract stays simple: getX returns what was received, and the new text accessors return what should be shown.

I also will not do this inside the adapter. The same expert data will probably be shown in more than one place, such as a detail view, and each one would repeat the null and blank checks. A string resource would be the usual home for the placeholder, but the bean has no Context. The app already hard-codes Chinese text next to this bean, such as the "未查询到数据" comparison. So a private constant in the outer class, set to "暂无", fits how the surrounding code already works.

Inner classes cannot declare static methods on the Java levels Android targets, so the shared pieces live in the outer class. That means a private static final EMPTY_TEXT and a private static textOrPlaceholder(String). The helper returns EMPTY_TEXT for null. Otherwise it trims, and it returns EMPTY_TEXT if the trimmed string is empty, or the trimmed string if not. ZhuanjiaOne is a non-static inner class of ZhuanjiaBean, so it can reach both private members directly.

On the outer class I add getMessageText, which simply runs message through the helper. On ZhuanjiaOne I add getStateText, getSpecialtyText, getNameText and getPhoneText, each doing the same for its field. getTitleText is the one that does real work. It trims POSITION and UNIT, treating null as empty. It returns EMPTY_TEXT when both are empty and the non-empty one when only one is present. When both are present it returns them joined with " · ". I also add hasPhone, which is true only when PHONE holds something other than whitespace. A list item can then hide or disable a call action instead of offering to dial the placeholder. PHOTO and id get no text form: one is an image source and the other is an identifier, and neither is printed as a label.

Two examples. Take a record where NAME is null, POSITION is " 教授 ", UNIT is null and PHONE is "". Today getNAME gives null, getPOSITION gives " 教授 " with its spaces, and getPHONE gives "". After the change those raw getters still give exactly that. getNameText gives "暂无", getTitleText gives "教授", getPhoneText gives "暂无" and hasPhone gives false. Now take a second record with POSITION "教授", UNIT "农科院" and STATE left at its default. getTitleText gives "教授 · 农科院". getSTATE still gives "". getStateText gives "暂无", because an empty string trims to nothing.

Serialization does not move. Gson skips static fields by default, so the new constant never appears in or is expected from the JSON. Gson also builds objects from fields, not methods, so the new accessors have no effect on how a reply from expert_database_list is read. The field names, including the upper-case ones the server relies on, stay exactly as they are. Neither class implements Serializable or Parcelable, and the comment saying so stays true.

Several edge cases are worth stating. A value of only whitespace counts as missing everywhere, including in getTitleText and hasPhone, so "   " never shows as an empty-looking label. Trimming only affects the ends, so an inner space in a name or unit is kept. The placeholder is the same for every field on purpose, so the list looks consistent. If a screen later needs a different fallback per field, that can be layered on top. The new methods never return null, so callers can use them in concatenation or with equals without extra checks.

Two comments need mending. The file header says each record holds eight fields "behind plain getters and setters" and that nothing is checked. With display accessors that test for blank values, the checking part is no longer accurate. I will reword it to say the raw getters still return what was set, and that text accessors beside them trim and fall back to a placeholder. The comment on STATE stays correct: getSTATE still returns "" until setSTATE stores something else. The new STATE accessor gets its own short comment so nobody confuses the two.

A unit test should pin the helper's three cases through the public accessors: null, blank and padded input each give the expected text. It should cover all four combinations for getTitleText: both missing, only POSITION, only UNIT, and both present with the exact " · " separator. It should check that hasPhone is false for null, "" and spaces, and true for a real number. It should confirm that getStateText on a fresh record gives the placeholder while getSTATE still gives "". Finally it should assert that getMessage, getNAME and the other raw getters return their input unchanged, padding included, since the activity's string comparisons depend on that. ZhuanjiaOne is an inner class, so the test has to create it through an outer instance, as in bean.new ZhuanjiaOne().

No other file has to change for this to compile or behave as before. The adapter's convert method can then switch to the text accessors at its own pace, which is the point of offering them here.

@@ -1,7 +1,9 @@
 /*
  * Reply holder with message text, a messageid and a list of ZhuanjiaOne records, each holding
- * eight String fields behind plain getters and setters. Nothing is parsed or checked, and STATE is
- * the only field with a non-null default.
+ * eight String fields behind plain getters and setters. The plain getters return exactly what was
+ * set; beside them, text accessors meant for display return trimmed values and fall back to a
+ * shared placeholder when a field is null, empty or blank. Nothing is parsed, and STATE is the
+ * only field with a non-null default.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -32,6 +34,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The message trimmed for display, or the placeholder when there is none.
+     */
+    public String getMessageText() {
+        return textOrPlaceholder(message);
     }
 
 
@@ -69,6 +78,13 @@
             this.STATE = STATE;
         }
 
+        /**
+         * STATE trimmed for display; the default "" shows as the placeholder.
+         */
+        public String getStateText() {
+            return textOrPlaceholder(STATE);
+        }
+
         public String getSPECIALTY() {
             return SPECIALTY;
         }
@@ -77,6 +93,13 @@
             this.SPECIALTY = SPECIALTY;
         }
 
+        /**
+         * SPECIALTY trimmed for display, or the placeholder when missing.
+         */
+        public String getSpecialtyText() {
+            return textOrPlaceholder(SPECIALTY);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -85,6 +108,13 @@
             this.NAME = NAME;
         }
 
+        /**
+         * NAME trimmed for display, or the placeholder when missing.
+         */
+        public String getNameText() {
+            return textOrPlaceholder(NAME);
+        }
+
         public String getPOSITION() {
             return POSITION;
         }
@@ -101,6 +131,25 @@
             this.UNIT = UNIT;
         }
 
+        /**
+         * POSITION and UNIT on one line for display. Either half is dropped when blank, and the
+         * placeholder is returned when both are.
+         */
+        public String getTitleText() {
+            String position = POSITION == null ? "" : POSITION.trim();
+            String unit = UNIT == null ? "" : UNIT.trim();
+            if (position.length() == 0 && unit.length() == 0) {
+                return EMPTY_TEXT;
+            }
+            if (position.length() == 0) {
+                return unit;
+            }
+            if (unit.length() == 0) {
+                return position;
+            }
+            return position + " · " + unit;
+        }
+
 
         public String getPHOTO() {
             return PHOTO;
@@ -119,6 +168,20 @@
         }
 
         /**
+         * PHONE trimmed for display, or the placeholder when missing.
+         */
+        public String getPhoneText() {
+            return textOrPlaceholder(PHONE);
+        }
+
+        /**
+         * True when PHONE holds more than whitespace, so a call action can be offered.
+         */
+        public boolean hasPhone() {
+            return PHONE != null && PHONE.trim().length() > 0;
+        }
+
+        /**
          * getId and setId follow the lower-case field id, unlike the upper-case accessors around
          * them.
          */
@@ -131,5 +194,21 @@
         }
     }
 
+    /**
+     * Text shown in place of a field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Returns value without surrounding whitespace, or EMPTY_TEXT when nothing is left.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
+    }
+
 
 }
